Filling the time rows on the message details screen is harder to read than it should be. Every timestamp goes through the same hand-written "if not zero, format and set the text" block. The seen-implies-received fallback is buried in a nested check, and the no-send-status case wraps its status branches inside another zero check. `formatTime` also builds a Calendar it never uses.

I want each row's rule to read as one clear statement. The behaviour must stay exactly the same: zero timestamps leave a row's text untouched, and every row shows the same label it shows today.

`loadMessage` fills up to four text rows: sent, delivered to server, received and seen. It follows one rule throughout. A timestamp of zero means the step was not recorded, and the row keeps whatever text it already had. Otherwise the row gets `formatTime` of that timestamp. The rule is correct, but it is written out by hand each time as an `if (x != 0) { view.setText(formatTime(x)); }` block.

The sent-message path with a send status has four such blocks in a row. The received-message path has two more. The no-send-status path wraps its two status cases in one shared `messageTime != 0` check. Among all this repetition, the one rule that actually differs is easy to miss: a seen message counts as received. It sits inside the `seenTime != 0` block as a nested `if(receivedTime==0)` that writes the seen label into the received row.

`formatTime` has its own leftover. It calls `Calendar.getInstance()` and `setTimeInMillis(time)` on a local that is never read again. The returned string comes only from `TimeFormatter.formatDateSection` and `TimeFormatter.formatTimeOfDay`, both of which take the raw `time`, joined by `RealmQueryHelper.join` with a single space. The Calendar adds an allocation and misleads readers into thinking the label depends on it.

The clearer form is to state the rule once. A small method on the activity, `showTimeIfRecorded(TextView, long)`, does the zero check and the `setText(formatTime(...))`. Every row then becomes a single call that names the row and the timestamp it shows. The javadoc on `loadMessage` already describes this rule in words ("A zero timestamp counts as not recorded and leaves that row's text as it was"). The helper makes the code match that sentence, so that comment stays true without changes.

With the helper in place, the fallback becomes a plain expression. The received row shows `receivedTime` if it is set, and `seenTime` otherwise: `showTimeIfRecorded(receivedTimeView, receivedTime != 0 ? receivedTime : seenTime)`. I need to check that this matches the current branches in all four zero/non-zero combinations:
- Both zero: neither version touches the received row.
- Received set, seen zero: both versions set the received label.
- Received set, seen set: today the received block writes the received label, and the fallback is skipped because `receivedTime` is not zero. The new expression picks `receivedTime`.
- Received zero, seen set: today the nested fallback writes the seen label into the received row. The new expression picks `seenTime`, which is non-zero, so the helper writes it.

The explanatory comment about seenTime 5000 and receivedTime 0 stays true word for word. I move it above the new received-row call, where it now describes the line directly below it.

The order in which rows get their text changes a little. Today the seen row is set before the fallback writes into the received row. Afterwards, the received row is handled before the seen row. These are separate views and nothing reads them in between, so the order has no visible effect. I keep the four local reads of `sendMessage` in their current order anyway, so the Realm getters are called the same way as before.

The no-send-status path needs one more check. Today it reads `message.getMessageTime()`, skips everything when it is zero, and otherwise branches on `seenStatus` 2 for the sent row and 3 for the seen row. With the helper, the outer zero check goes away and the status branches call the helper directly. For any `seenStatus` the outcome is identical:
- A zero message time writes nothing, because the helper refuses it.
- A non-zero time with status 2 fills only the sent row, and with status 3 only the seen row.
- Any other status writes nothing, exactly as the comment above that block says.

That comment still describes the behaviour, so I leave it alone.

The received-message path shrinks to two calls. The start time goes in the sent row and the end time in the received row. The early return when `getReceiveMessage()` is null stays where it is, before the rows are hidden. The visibility changes and the comment explaining them are outside the lines I replace and stay unchanged.

I considered putting the fallback in the helper itself, or giving the helper a "fallback time" parameter. Only one row in the whole screen has a fallback, so a general parameter would make the other seven calls noisier for nothing. The conditional expression at the single call site keeps the special case visible right where it applies.

I also considered having `formatTime` return null for zero and letting callers skip the result. That would change the contract of a public method, and it would spread null checks around instead of removing the zero checks. The helper keeps `formatTime` a pure formatter and puts the "not recorded" meaning in one place.

With the unused Calendar gone, `java.util.Calendar` has no remaining use in the activity, so its import goes too. `LinkedHashSet` is still used by the `bind` call and stays. The helper is `public final` like most of the other methods here and is not overridden anywhere, so nothing outside the activity is affected. `formatTime` keeps its signature and returns exactly what it returns today. The activity is started from `ConversationMenuHandler` through a plain intent, which this refactor does not touch.

Two concrete inputs show the behaviour holds. A sent message with a send status of message time 1000, arrived 0, received 0 and seen 5000:
- Today it gets the label for 1000 in the sent row, no change to the delivered row, and the label for 5000 in both the seen and received rows.
- Afterwards the helper skips the delivered row because 0 is refused, the ternary picks 5000 for the received row, and the seen row gets 5000.

A sent message without a send status, with seenStatus 4 and message time 7000, sets no row in either version.

A test should pin down three things. First, the helper leaves a view's existing text untouched for 0 and sets `formatTime` output for any other value. Second, the received row falls back to the seen time only when the received time is 0, and keeps its own time when both are present. Third, the no-send-status case fills only the row matching `seenStatus` 2 or 3. A check that `formatTime` returns the same joined string for a fixed timestamp guards against any accidental change while removing the Calendar.

@@ -42,7 +42,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
 
-import java.util.Calendar;
 import java.util.LinkedHashSet;
 
 import app.permission.PermissionChecker;
@@ -97,10 +96,17 @@
      * a single space between them.
      */
     public final String formatTime(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-
         return RealmQueryHelper.join(TimeFormatter.formatDateSection(this, time), " ", TimeFormatter.formatTimeOfDay(this, time));
+    }
+
+    /**
+     * Writes the formatted label for time into view. A zero timestamp counts as not recorded and
+     * leaves the view's text as it was.
+     */
+    public final void showTimeIfRecorded(TextView view, long time) {
+        if (time != 0) {
+            view.setText(formatTime(time));
+        }
     }
 
     /**
@@ -139,12 +145,10 @@
             // empty.
             if (sendMessage == null) {
                 long messageTime = message.getMessageTime();
-                if (messageTime != 0) {
-                    if (seenStatus == 2) {
-                        sentTimeView.setText(formatTime(messageTime));
-                    } else if (seenStatus == 3) {
-                        seenTimeView.setText(formatTime(messageTime));
-                    }
+                if (seenStatus == 2) {
+                    showTimeIfRecorded(sentTimeView, messageTime);
+                } else if (seenStatus == 3) {
+                    showTimeIfRecorded(seenTimeView, messageTime);
                 }
             } else {
 
@@ -153,27 +157,13 @@
                 long receivedTime = sendMessage.getReceivedMessageTime();
                 long seenTime = sendMessage.getSeenMessageTime();
 
-                if (messageTime != 0) {
-                    sentTimeView.setText(formatTime(messageTime));
-                }
-
-                if (arrivedTime != 0) {
-                    deliveredToServerTimeView.setText(formatTime(arrivedTime ));
-                }
-
-                if (receivedTime != 0) {
-                    receivedTimeView.setText(formatTime(receivedTime ));
-                }
-
-                if (seenTime != 0) {
-                    seenTimeView.setText(formatTime(seenTime));
-                    // A seen message must also have been received, so a missing receive time takes
-                    // the seen time. With seenTime 5000 and receivedTime 0, the label for 5000
-                    // appears in both the seen and received rows.
-                    if(receivedTime==0){
-                        receivedTimeView.setText(formatTime(seenTime ));
-                    }
-                }
+                showTimeIfRecorded(sentTimeView, messageTime);
+                showTimeIfRecorded(deliveredToServerTimeView, arrivedTime);
+                // A seen message must also have been received, so a missing receive time takes
+                // the seen time. With seenTime 5000 and receivedTime 0, the label for 5000
+                // appears in both the seen and received rows.
+                showTimeIfRecorded(receivedTimeView, receivedTime != 0 ? receivedTime : seenTime);
+                showTimeIfRecorded(seenTimeView, seenTime);
             }
         } else {
             // A received message with no receive record returns here, before the conversation item
@@ -190,13 +180,8 @@
             deliveredToServerContainer.setVisibility(View.GONE);
             seenContainer.setVisibility(View.GONE);
 
-            if (arrivedTime != 0) {
-                sentTimeView.setText(formatTime(arrivedTime ));
-            }
-
-            if (readTime != 0) {
-                receivedTimeView.setText(formatTime(readTime));
-            }
+            showTimeIfRecorded(sentTimeView, arrivedTime);
+            showTimeIfRecorded(receivedTimeView, readTime);
         }
 
        // Binds using the id field rather than the parameter; onResume and onEventMain both pass
